The keyword lookup behind the home search misbehaves on awkward input. A null or blank keyword still goes to the server as a full request, even though nothing useful can come back. On the response side, one entry in the returned data array that is not an object (a JSON null or a bare value) makes the whole lookup crash while it builds the list, and the subscriber never gets a result. An entry whose name is an explicit JSON null can turn into a bogus suggestion. Blank keywords should give an empty list at once. Odd entries should be skipped or treated as nameless, so one bad row never sinks the lookup.

Today `subscribe` always builds a JSON body from `this.name`, creates the `SysDictApi` service and posts to `keyList`, whatever the name holds. The caller wraps this source in `Observable.create` on the IO scheduler for each search query, so blank or whitespace-only queries reach it easily. A name of "   " is posted as {"name":"   "}. A null name goes through `JSONObject.put`, which on Android's org.json drops the key, so the server probably receives an empty object. Neither request can give the user a meaningful suggestion, and both cost a network round trip.

The response side has a sharper problem. The loop calls `optJSONArray.optJSONObject(i).optString("name")` directly. `optJSONObject` returns null when the element at that index is not a `JSONObject`, which covers a JSON null inside the array as well as plain strings or numbers. In those cases the chained `optString` throws a NullPointerException inside `onSuccess`, before `emitter.onNext` or `emitter.onComplete` is reached. How `JsonObjectObserver` reacts to an exception thrown from its own callback still has to be checked. Either way the emitter is left without a value, so the search either hangs or fails. That breaks the file's promise that failures look like "no matches".

There is a smaller gap too. When an element is an object but its "name" is an explicit JSON null, `optString("name")` on Android's org.json probably returns the text "null" rather than the empty string. That would show up as a suggestion literally reading null. The comment above the loop says a missing name contributes an empty string, and an explicit null should behave the same way. `item.isNull("name")` is true for both a missing key and JSONObject.NULL, so checking it before `optString` gives exactly that.

For blank keywords I return early at the top of `subscribe`. The code emits an empty `ArrayList`, completes, and returns before the `JSONObject` is built or the API is created. This matches what `onError` already does, so subscribers see one shape for "nothing found". I test `this.name == null || this.name.trim().isEmpty()` but do not trim the name that is actually sent. A keyword with padding around real text keeps being posted exactly as today, so the request format the server receives is unchanged. I also considered filtering the blank case in the caller. This class, though, is the single place that knows what a lookup costs and what "no result" looks like, so the guard belongs here.

For the array I skip elements that `optJSONObject` cannot turn into an object, rather than adding an empty string for them. An object without a name still contributes "" as the comment says, so existing results keep their positions and values. A non-object entry has no name field at all, and skipping it is the least surprising choice. I could read bare string elements as names too, but nothing in the current code suggests the server sends those, and guessing a format is worse than ignoring it. The class header and the comment above the loop both need to describe the new behaviour.

Two examples. With the name "  ", the present code posts {"name":"  "} and emits whatever comes back. The new code emits [] and completes with no request. With a data array of [{"name":"pump"}, null, {"name":null}, {}], the present code adds "pump" and then throws on the second element, so nothing is emitted. The new code emits ["pump", "", ""]: the null entry is skipped, and the explicit null name and the missing name both become "".

A test should pin down five things. Null, empty and whitespace-only names each complete with one empty list and never touch the API. A data array holding JSON null and non-object values still yields the names of the valid objects in their original order. An object whose name is JSON null contributes "" and not "null". A missing or non-array "data" field still gives an empty list. A normal response is unchanged, one name per object in array order.

@@ -2,7 +2,8 @@
  * Turns one keyword lookup into an Observable source: it posts the stored name as a JSON body to
  * SysDictApi.keyList on an IO thread, then emits a single list of the returned names and
  * completes. Failures are not passed on as errors but produce an empty list, so a failed call
- * looks the same to subscribers as a call with no matches.
+ * looks the same to subscribers as a call with no matches. A null or blank name makes no request
+ * at all and emits an empty list straight away.
  */
 package com.garnotra.app.technologyyun.ui.provide.techservice;
 
@@ -33,6 +34,12 @@
 
     @Override // io.reactivex.ObservableOnSubscribe
     public final void subscribe(ObservableEmitter emitter) throws JSONException {
+        if (this.name == null || this.name.trim().isEmpty()) {
+            // Nothing to look up: answer like a lookup with no matches without a round trip.
+            emitter.onNext(new ArrayList<String>());
+            emitter.onComplete();
+            return;
+        }
         JSONObject paramMap = new JSONObject();
         paramMap.put("name", this.name);
         SysDictApi implService = RxHttp.createApi("bms_url", com.garnotra.app.technologyyun.utils.ApiConfig.componentBmsUrl, SysDictApi.class);
@@ -49,12 +56,17 @@
             @Override
             public void onSuccess(JSONObject jSONObject) {
                 List<String> list = new ArrayList<>();
-                // A missing or non-array data field yields an empty list; each element contributes
-                // its name field, or an empty string when that field is absent.
+                // A missing or non-array data field yields an empty list; each object element
+                // contributes its name field, or an empty string when that field is absent or
+                // null. Elements that are not objects (JSON null, plain values) are skipped.
                 JSONArray optJSONArray = jSONObject.optJSONArray("data");
                 if (optJSONArray != null) {
                     for (int i = 0; i < optJSONArray.length(); i++) {
-                        list.add(optJSONArray.optJSONObject(i).optString("name"));
+                        JSONObject item = optJSONArray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        list.add(item.isNull("name") ? "" : item.optString("name"));
                     }
                 }
                 emitter.onNext(list);
